The alarm list screen is titled only with the device id from the launching intent, so the header never says how many alarms the list holds. After a long-press deletion, or after pulling to refresh, the header looks exactly the same as before, and the user has to scroll to judge how many alarms are left. The header should show the number of alarms next to the device id, for example "10001 (3)". The number should follow deletions and refreshes. When the list is empty, the header should show just the device id, as it does today.

Today onCreate sets the title once with mTextTitle.setText(mDevName), and nothing touches mTextTitle after that. The list comes from gDispatchApp.getVehiAlarmMsgList() and is held in mListPushAlarmMsg. The confirm button of the long-press dialog removes an entry from that same list, so the list size really changes while the screen is open. The header never reflects it. A pull-down refresh also leaves the header alone, and the application probably keeps adding pushed alarms to that list while the screen is up.

The natural hook is loadAlarmInfo. Every message posted to mMyHandle runs it on the main thread. That covers the initial load queued from onCreate, both pull gestures, and the reload that the delete callback posts right after mListPushAlarmMsg.remove(nPosition). Both of its branches already end by making the list visible and calling onRefreshComplete. Refreshing the header right after those calls means every path that changes or reloads the list also updates the count, and no other call site needs to know about it.

I put the formatting in one small private helper rather than building the string in three places. onCreate calls it instead of the plain setText, so the header is right even before the queued message is handled. loadAlarmInfo calls it at its end. I considered updating the header directly inside the dialog's onClick. But that callback already routes through the handler, and adding the call there would create a second path to keep in step. The handler message is handled right after the callback returns, so the delay is not visible.

The helper reads mListPushAlarmMsg.size() and appends " (count)" to the device id. When the count is zero it shows the device id alone, so an emptied list looks like today's header and not like "10001 (0)". mDevName comes from getStringExtra("pushDevIdno") and can be null. Today setText(null) shows an empty title. Concatenation would print the word "null", so the helper turns a null name into an empty string first. A missing id with three alarms then shows " (3)", and with none it shows an empty title as before. I also let a null list count as zero, because the helper runs from onCreate and I would rather not depend on the application always handing back a list there.

Consider mDevName "10001" with three alarms. The present code shows "10001" on open, after deleting one alarm, and after a pull-down. With the new lines the header shows "10001 (3)" on open and "10001 (2)" once the handler has rerun loadAlarmInfo after the deletion. Deleting the last remaining alarm brings it back to plain "10001". If the application has appended two new alarms before the user pulls down on a list of two, the header reads "10001 (4)" after the refresh completes.

Nothing else about the screen's behaviour changes. The toast in loadAlarmInfo, the paging flags, the visibility handling and onRefreshComplete run exactly as before, and the helper is called only after them. showAlarmInfo still passes mShowTitle and the url to WebViewActivity untouched, and encodeParam, which MainActivity uses, stays as it is. The header change is local to this activity, because the title view is only reached through mTextTitle here.

Some comments have to follow. The class comment says the list is titled with the device id, and it should now mention the count. The comment at the end of loadAlarmInfo says both branches reveal the list and stop the animation, and it should add that they refresh the header. The comment in the delete callback describes what happens after the removal, and it should say the header count drops through that same rerun.

A test should pin down four things. A list of three under device "10001" gives "10001 (3)". Removing one entry and letting the handler run gives "10001 (2)". An empty list gives exactly "10001". A null device id with an empty list gives an empty title rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the push alarm messages from the application's alarm list in a pull-to-refresh list titled
- * with the device id passed in the launching intent. Deletions remove entries from that same list
+ * with the device id passed in the launching intent, followed by the number of alarms in the list
+ * while it is not empty. Deletions remove entries from that same list
  * object obtained from the application. Refresh gestures only post a message to the handler, which
  * runs loadAlarmInfo on the main thread to update the page index and completion flags, reveal the
  * list and stop the refresh animation. A tap opens the alarm's detail page in WebViewActivity, and
@@ -106,7 +107,8 @@
 
 
 		 mTextTitle=(TextView)findViewById(R.id.push_alarm_info_textview_title);
-		 mTextTitle.setText(mDevName);
+		 // Shows the device id with the current alarm count; loadAlarmInfo refreshes it later.
+		 updateTitleCount();
 		 
 		 mDatabase = gDispatchApp.getDataBase();
 		 mIvReturn=(ImageView)findViewById(R.id.push_alarm_info_iv_back);
@@ -301,10 +303,25 @@
 		} else{
 					ToastUtil.showToast(ShowPushAlarmInfoActivity.this, R.string.toast_load_all_data);
 			}
-			// Both branches reveal the list and stop the refresh animation started by
-			// setRefreshing or by a pull gesture.
+			// Both branches reveal the list, stop the refresh animation started by
+			// setRefreshing or by a pull gesture, and refresh the alarm count in the title.
 			mListView.setVisibility(View.VISIBLE);
 			mListView.onRefreshComplete();
+			updateTitleCount();
+	}
+
+	/**
+	 * Shows the device id followed by the number of alarms in the list, for example "10001 (3)".
+	 * An empty list shows the device id alone, and a missing device id shows as empty text.
+	 */
+	private void updateTitleCount() {
+		int count = (mListPushAlarmMsg == null) ? 0 : mListPushAlarmMsg.size();
+		String devName = (mDevName == null) ? "" : mDevName;
+		if (count > 0) {
+			mTextTitle.setText(devName + " (" + count + ")");
+		} else {
+			mTextTitle.setText(devName);
+		}
 	}
 		
 	final class MyHandler extends Handler {
@@ -391,7 +408,7 @@
 						}
                              // The row is matched by the alarm's GUID; then the same entry is
                              // removed from the list, loadAlarmInfo reruns through the handler and
-                             // the adapter is told to redraw.
+                             // lowers the count in the title, and the adapter is told to redraw.
                              mDatabase.delete("alarm_log", "ArmGuid =?", new String[] {content.getAlarmGuid()});
                              mListPushAlarmMsg.remove(nPosition);
 					       	   mMyHandle.sendEmptyMessage(0);
